An installment order can answer "is this the last payment?", "how much has been paid?" and "how much is due next?". It cannot answer "how many installments are still open?" or "how much is still owed in total?". A screen that wants to show the outstanding balance or the number of remaining installments has to rebuild that from the raw installment arrays and the payment history, and it can easily get the rules wrong. The order should report both figures itself. They should follow the same rules the existing payment checks already use, so all of these answers stay consistent.

Today the installment readers all reparse downPaymentHistoric through getDownPaymentHistorics and apply their own test. lastPay counts the records whose paidSubtotal is above 0 and equal to subTotal, then compares count + 1 with the length of downPayments. getHasPayMoney sums every paidSubtotal, including partly paid records, using DoubleOperationUtil.add. Neither the number of installments still open nor the outstanding total is available. The second figure is what a detail screen would most naturally show next to the amount already paid.

For the remaining count I want exactly the "fully paid" rule that lastPay uses. Otherwise the two answers could disagree about the same order. So I move lastPay's counting loop into a private helper, getFullyPaidCount. lastPay keeps its own comparison, and a new getRemainingPayCount returns downPayments.length() minus that count. lastPay keeps reading this.downPayments.length() outside any guard, so a null downPayments still throws there as before. The only difference is that the history is now parsed after the length is read. getDownPaymentHistorics swallows every exception, so that ordering cannot change a result. The new count method returns 0 for a null downPayments and never goes below 0. History records appended by writeHisInfo2Order can outnumber the planned installments, so that floor matters. Whenever downPayments is non-null, lastPay is true exactly when getRemainingPayCount returns 1.

I keep hasPayPart and payNone as they are. They share the same test, but they break early and return booleans, and folding them into the counter would change nothing a caller sees. Only lastPay has a count to share.

For the remaining money, the total planned is the sum of the downPayments amounts, read with getDouble as getSapeNeedPayMoney already does. I subtract getHasPayMoney, not a sum of only the fully paid records, because partial payments really have reduced what is owed. The file only uses DoubleOperationUtil.add, so I subtract by adding the negated paid amount and keep the same rounding helper. A null downPayments, or an entry that getDouble cannot read, returns 0, which is the same fallback getSapeNeedPayMoney uses. A negative result, from overpayment or from history that does not match the plan, is clamped to 0.

Take downPayments [100, 200, 300] and two history records, 100/100 and 200/200. getFullyPaidCount gives 2, so lastPay is still 2 + 1 == 3, which is true, and getRemainingPayCount gives 1. getHasPayMoney is 300, so getRemainingPayMoney is 600 − 300 = 300, which matches getSapeNeedPayMoney's getDouble(2).

Now replace the second record with a partial one, paidSubtotal 50 and subTotal 200. The fully paid count drops to 1, so the remaining count is 2 and lastPay turns false. getHasPayMoney becomes 150, and the remaining money is 450. The count and the money intentionally follow different rules here. The count asks how many installments are not settled, and the money asks how much is still owed. I say so in the comments so nobody "fixes" one to match the other.

There is one subtlety from writeHisInfo2Order. A record it appends gets the order's subTotal as its subTotal, so an installment payment recorded that way usually does not count as fully paid. The remaining count then stays higher until the server returns proper history. That is the same behaviour lastPay already has, and I keep it.

Besides the two new public methods and the helper, the class header comment should mention the new figures. lastPay's comment still describes what it does, so it stays. A test should pin down three things. First, the two examples above. Second, lastPay against getRemainingPayCount() == 1 for several histories. Third, 0 from both new methods when downPayments is null, with getRemainingPayMoney also returning 0 when the paid amount exceeds the plan.

@@ -5,7 +5,8 @@
  * response. The installment methods reparse downPaymentHistoric on each call, so a record that
  * writeHisInfo2Order adds or updates is seen by the next call to lastPay, getSapeNeedPayMoney and
  * the others. The role field decides whether product lookups return every product or only the ones
- * belonging to the current booth.
+ * belonging to the current booth. getRemainingPayCount and getRemainingPayMoney report how many
+ * installments and how much money the order still owes, by the same rules as the other readers.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -438,21 +439,24 @@
 		// downPayments and two fully paid records give 2 + 1 == 3, so the result is true.
 		// downPayments must be non-null, because its length is read outside any try.
 		boolean isLastPay = false;
-		final List<DownPaymentHistoric> downPayments = this.getDownPaymentHistorics(downPaymentHistoric);
 		final int totalSlPayCount = this.downPayments.length();
-		int count = 0;
-		for (final DownPaymentHistoric dp : downPayments) {
-			if (dp.paidSubtotal > 0) {// 付过钱了
-				if (dp.paidSubtotal == dp.subTotal) {
-					count++;
-				}
-			}
-
-		}
+		final int count = this.getFullyPaidCount();
 		if ((count + 1) == totalSlPayCount) {
 			isLastPay = true;
 		}
 		return isLastPay;
+	}
+
+	// 还剩几期没有付清。
+	public int getRemainingPayCount() {
+		// The downPayments entries minus the fully paid records, by the same test as lastPay, so
+		// lastPay is true exactly when this returns 1. A partly paid record still counts as open.
+		// A null downPayments gives 0, and the result never drops below 0.
+		if (null == this.downPayments) {
+			return 0;
+		}
+		final int remaining = this.downPayments.length() - this.getFullyPaidCount();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	// 证明付过钱了,付过一次或者多次了。
@@ -510,6 +514,24 @@
 
 		return paidMoney;
 
+	}
+
+	// 还需要支付的钱。
+	public double getRemainingPayMoney() {
+		// Adds up every downPayments amount and takes away getHasPayMoney, so partly paid records
+		// reduce the balance. A null downPayments or an entry that is not a number gives 0, and
+		// the result never drops below 0.
+		double totalMoney = 0;
+		try {
+			final int size = this.downPayments.length();
+			for (int i = 0; i < size; i++) {
+				totalMoney = DoubleOperationUtil.add(totalMoney, this.downPayments.getDouble(i));// 各期总额
+			}
+		} catch (final Exception e) {
+			return 0;
+		}
+		final double remaining = DoubleOperationUtil.add(totalMoney, -getHasPayMoney());
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -618,6 +640,22 @@
 			downPaymentHistoric.put(newRecord);
 		}
 
+	}
+
+	/**
+	 * Counts the fully paid records: paidSubtotal above 0 and equal to subTotal.
+	 */
+	private int getFullyPaidCount() {
+		int count = 0;
+		final List<DownPaymentHistoric> historics = this.getDownPaymentHistorics(downPaymentHistoric);
+		for (final DownPaymentHistoric dp : historics) {
+			if (dp.paidSubtotal > 0) {// 付过钱了
+				if (dp.paidSubtotal == dp.subTotal) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
